Once a function's property element holds a ctrlPr, nothing can take it off again, and a CtrlPr that already exists cannot be given to another element. The only route outside parsing builds a fresh, empty one and throws if one is already present. Code that edits loaded math therefore cannot drop control properties or move them to another function without rebuilding them. Please make it possible to take the ctrlPr off an element and to put an existing one on. The limit of one per element, its error text and the present way of adding must stay as they are.

The ctrlPr field is private, and the class comment spells out the only ways to fill it: parsing, or the add delegate, which ends in createCtrlPr. That method always makes a new CtrlPr and refuses when the field is already set. So the life of the child is one-way. It can go from absent to present, but never back, and an instance that already carries content cannot be placed here at all.

That is enough for building markup from scratch. MathFunctionConverter does exactly this: it creates a FuncPr and passes its add delegate on to the code that writes the control properties. It falls short for an element that was parsed with a ctrlPr. Asking for another gives the "Only one <ctrlPr> element can be added." exception, and getCtrlPr only hands out the instance while leaving it in place. Leaving the child out, or moving it to a different function, means building a new FuncPr and filling it again.

I want two operations: attachCtrlPr takes an existing CtrlPr, and detachCtrlPr empties the field and returns what was there. A single setter that overwrites would be shorter, but it goes against the rule written in createCtrlPr, that an existing ctrlPr and anything set on it is never silently dropped. Even a setter returning the old value lets a caller ignore the result without noticing. With two steps, replacing is still possible, but the caller has to say that the old one goes.

Because attaching must obey the same limit as creating, I move the check and its comment into a small private method, checkNoCtrlPr, and call it from both. The exception type and text stay exactly as they are, and createCtrlPr still checks before it constructs anything, so users of the add delegate get the same result as today. Repeating the condition in a second place would work too, but then the two texts could drift apart.

Take an element a whose ctrlPr field holds an instance p, and an element b whose field is null. Today p can be read through a.getCtrlPr(), but b can only receive a brand new CtrlPr, and a keeps p for good. With the new methods, a.detachCtrlPr() returns p and leaves a's field null, and b.attachCtrlPr(p) makes b.getCtrlPr() return that same p. If create is then called on a's add delegate, it succeeds with a fresh instance, where today it throws because p is still there.

The empty cases need a decision. Detaching from an element without a ctrlPr returns null and changes nothing. Attaching null to an empty element leaves it empty, which lets b.attachCtrlPr(a.detachCtrlPr()) work whether or not a has one. Attaching anything to an occupied element throws, even the instance it already holds, since the check looks only at whether the field is set. One trap remains in that nested call: the argument is evaluated first, so if b is occupied, a has already let go of its ctrlPr when the exception arrives. A caller that is unsure about b should detach from b first.

Attaching stores the reference and does not copy. Two elements could therefore share one CtrlPr if a caller attaches the result of getCtrlPr instead of detaching it first. I accept that, because copying would need knowledge of the contents of CtrlPr that does not belong here. CtrlPr is constructed without being told its owner, so it probably holds no link back that a move would leave stale, but that still has to be checked in its own class.

Two comments stop being true and have to follow: the class comment, which calls the add delegate the only route, and the field comment, which says null lasts only until parsing or creation. A test should pin down that a moved instance is the same object, that the source then reports null and accepts a new one through its delegate, that attaching to an occupied element throws the existing text and keeps the old child, and that a detached element is written without a ctrlPr tag.

@@ -2,8 +2,10 @@
  * Holds the optional ctrlPr child of a function's property element, reading it from XML and
  * writing it back. parseElement walks the element's children with one reader, building a CtrlPr
  * from a ctrlPr child and skipping any other child element. writeElement emits the start tag, then
- * the ctrlPr child when one is set, then the end tag. Outside parsing, a CtrlPr can be attached
- * only through the add delegate, which routes to createCtrlPr and so allows at most one.
+ * the ctrlPr child when one is set, then the end tag. Outside parsing, a new CtrlPr comes from the
+ * add delegate, which routes to createCtrlPr, and an existing one is put on with attachCtrlPr; both
+ * allow at most one. detachCtrlPr takes the child off again, so it can be dropped or moved to
+ * another element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +18,8 @@
 public class FuncPr extends ElementBase3
 {
     /**
-     * Null until a ctrlPr child is parsed or created; writeElement leaves the child out while it
-     * is null.
+     * Null until a ctrlPr child is parsed, created or attached, and null again once it is
+     * detached; writeElement leaves the child out while it is null.
      */
     private CtrlPr ctrlPr;
 
@@ -172,19 +174,47 @@
     // </summary>
     private CtrlPr createCtrlPr()
     {
+        checkNoCtrlPr();
+        ctrlPr = new CtrlPr();
+        return ctrlPr;
+    }
+
+    public final CtrlPr getCtrlPr()
+    {
+        return ctrlPr;
+    }
+
+    // <summary>
+    //Attach existing CtrlPr element, for example one detached from another element.
+    // </summary>
+    public final void attachCtrlPr(CtrlPr existingCtrlPr)
+    {
+        // The instance is stored as it is, not copied.
+        checkNoCtrlPr();
+        ctrlPr = existingCtrlPr;
+    }
+
+    // <summary>
+    //Detach CtrlPr element and return it, or return null when none is set.
+    // </summary>
+    public final CtrlPr detachCtrlPr()
+    {
+        CtrlPr detached = ctrlPr;
+        ctrlPr = null;
+        return detached;
+    }
+
+    // <summary>
+    //Check that no CtrlPr element is set yet.
+    // </summary>
+    private void checkNoCtrlPr()
+    {
         // Throws rather than replacing, so an existing ctrlPr and anything already set on it is
         // never silently dropped.
         if (ctrlPr != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
         }
-        ctrlPr = new CtrlPr();
-        return ctrlPr;
-    }
-
-    public final CtrlPr getCtrlPr()
-    {
-        return ctrlPr;
     }
 
     public abstract static class AddDelegate extends Delegate
